A dialog that was opened by a back press should not react to the rest of the same gesture. `newInstance` records `isTriggeredOnBackPress`, but the back handling in `onViewCreated` ignores it and forwards every press at once. A quick double press on back can therefore open the cancel-or-postpone question and act on it before the user has read it. For about half a second after such an opening, back presses on the dialog should have no effect. Later presses, dialogs opened any other way and dialogs recreated by the system should behave as they do today.

In `onViewCreated`, the fragment registers a callback on the dialog's `onBackPressedDispatcher`, and the body of that callback is just `backPress()`. Every press that reaches the dialog is therefore handed to `ExternalCancelDialogBackPressLauncher`, which emits into `backPressFlow`, and the screen receives it from there. Nothing in that path asks how long the dialog has been open or how it was opened.

The information is already recorded, though. `newInstance` takes `isTriggeredOnBackPress` and stores it under `ARG_IS_BACK_CLICKED`. `ExternalTenantsNavController` creates the dialog in two ways, once with the default and once with the flag set to true, so the program does distinguish an opening by back from any other opening. The handler in `onViewCreated` simply does not use that distinction.

It matters because the opening gesture and the dialog's own back handling use the same button. If a user presses back twice in quick succession, the first press can open the dialog and the second can land on it. The screen probably treats that second press as an answer or as a wish to leave, and I would have to check what it does exactly. Either way, the user has not yet had time to read the question, so the press should not count.

I want to hold back presses only for a short period after an opening by back. A window of 500 milliseconds is long enough for an accidental second press and short enough that a deliberate press soon works. The value is a judgement, so it belongs in a named constant in the companion object. When the flag is false, the guard is never armed and every press goes through immediately, as it does now.

One alternative is to register the callback later or to keep it disabled during the window. That would be wrong, because a press with no enabled callback falls through to the dialog's own back handling, which can cancel the dialog. That is a worse result than the one I am trying to prevent. The callback therefore stays enabled, consumes the press and only decides whether to call `backPress()`.

Another alternative is to filter `backPressFlow` itself, for instance with a debounce. The flow carries only `Unit`, so it knows neither when the dialog opened nor why. A debounce would also delay or merge legitimate presses for the whole life of the dialog. The fragment has the arguments, so the decision fits there, before anything is launched.

As an example, take a dialog opened by back whose `onViewCreated` runs at an uptime of 10000 milliseconds. A press at 10200 reaches `backPress()` today. With the guard, the elapsed time is 200, which is less than 500, so the press is consumed and nothing is emitted. A press at 10500 has an elapsed time of exactly 500, which is no longer less than the window, so it is forwarded. With `newInstance()` and its default of false, the press at 10200 is forwarded both today and afterwards.

Recreation needs care, because the arguments survive it and the flag will still be true in the new instance. After a rotation the user may have been looking at the dialog for a minute, and swallowing a press then would feel like a fault. I therefore arm the guard only when `savedInstanceState` is null. A new instance starts with an unarmed guard, which forwards everything. The cost is that a rotation within the first half second ends the protection early, and I accept that.

A press that is held back must not extend the window. If it did, someone who pressed back impatiently and repeatedly could stay locked in the dialog. The guard therefore keeps only the time at which it was armed, and once a press falls outside the window it clears that time, so later presses skip the comparison. For the clock I use `SystemClock.uptimeMillis`, since it is monotonic and a change of the wall clock cannot lengthen or shorten the period. There is no locking, which is fine because view creation and back callbacks both run on the main thread.

I put the timing into a small nested class that receives the window length and the clock as constructor parameters, so it can be tested without a dialog or real waiting. A test should pin that an unarmed guard forwards, that an armed one holds back at 0 and 499 milliseconds and forwards at 500, and that a press held back at 400 does not prevent forwarding at 500. A fragment test should check that only the combination of a true flag and a null `savedInstanceState` delays presses.

The signature of `newInstance` and its default stay as they are, as do the argument key and the type of `backPressFlow`, so callers compile unchanged. The only difference they can notice is the short quiet period when they pass true. The comments that say back presses go to the launcher or reach the screen would no longer be fully true, so they need the exception, and the description of the flag should say what it now does.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that shows the cancel-or-postpone screen in Compose. On attach, it injects a
  * creator and a nav controller from the SDK component, and the view model comes from an assisted
- * factory on that creator. Back presses on the dialog go to a launcher built from this fragment.
+ * factory on that creator. Back presses on the dialog go to a launcher built from this fragment,
+ * except for those that arrive right after a back press has opened the dialog.
  */
 package de.talrato.android.sofortident.sdk.ui.cancel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,18 @@
     )
 
     /**
+     * True when a back press opened this dialog. Missing arguments count as false, which is also
+     * the default of newInstance.
+     */
+    private val wasOpenedByBackPress: Boolean
+        get() = arguments?.getBoolean(ARG_IS_BACK_CLICKED, false) ?: false
+
+    /**
+     * Holds back presses that still belong to the gesture that opened the dialog.
+     */
+    private val openingGuard = OpeningBackPressGuard(OPENING_GUARD_MILLIS, SystemClock::uptimeMillis)
+
+    /**
      * Builds CancelProcessViewModel through creator, so it only works after onAttach has injected
      * the fields.
      */
@@ -71,7 +85,7 @@
         }
 
     /**
-     * Back presses reach the screen through this flow.
+     * Back presses reach the screen through this flow, unless openingGuard holds them back.
      */
     internal val backPressFlow = MutableSharedFlow<Unit>()
 
@@ -81,15 +95,55 @@
         // destroyed; if the dialog is not a ComponentDialog, the cast yields null and no callback
         // is added.
         val backPress = ExternalCancelDialogBackPressLauncher(this)
-        (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { backPress() }
+        (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            // A press that is held back is still consumed here. Disabling the callback instead would
+            // let the dialog fall back to its own back handling.
+            if (openingGuard.shouldForward()) backPress()
+        }
+        // The arguments survive recreation, but a recreated dialog was opened earlier, so only the
+        // first creation arms the guard.
+        if (savedInstanceState == null && wasOpenedByBackPress) openingGuard.arm()
+    }
+
+    /**
+     * Decides which back presses are forwarded. Presses are held back from the call of arm until
+     * windowMillis have passed; an unarmed guard forwards every press. There is no locking, so it
+     * must only be used on the main thread.
+     */
+    internal class OpeningBackPressGuard(
+        private val windowMillis: Long,
+        private val now: () -> Long,
+    ) {
+
+        private var armedAt: Long? = null
+
+        fun arm() {
+            armedAt = now()
+        }
+
+        /**
+         * A press that is held back does not extend the window.
+         */
+        fun shouldForward(): Boolean {
+            val start = armedAt ?: return true
+            if (now() - start < windowMillis) return false
+            armedAt = null
+            return true
+        }
     }
 
     companion object {
         private const val ARG_IS_BACK_CLICKED = "ARG_IS_BACK_CLICKED"
 
         /**
+         * Long enough for an accidental second press, short enough not to block a deliberate one.
+         */
+        private const val OPENING_GUARD_MILLIS = 500L
+
+        /**
          * The flag defaults to false and is kept in the arguments, which the fragment keeps across
-         * recreation.
+         * recreation. When it is true, back presses right after the opening have no effect, so that
+         * a double press does not answer the question before it has been read.
          */
         fun newInstance(isTriggeredOnBackPress: Boolean = false) = ExternalCancelDialogFragment().apply {
             arguments = bundleOf(ARG_IS_BACK_CLICKED to isTriggeredOnBackPress)
